The temperature field adds its decimal point automatically, but it gets Fahrenheit wrong for most real readings. In Fahrenheit the point only appears after three characters, so typing 9, 8, 6 gives "986." and the reading is rejected. Typing the point by hand does not help, because it lands next to the automatic one. The same doubled point happens in Celsius for anyone who types "36.". The automatic point should sit where the reading needs it, in both units. It should never be doubled, and switching units after typing should not leave it in the wrong place.

The watcher on the temperature field does one job in onTextChanged. When exactly one character has been inserted, it appends a "." once the text reaches a fixed length. That length is 2 while temp_flag is 0 (Celsius) and 3 while temp_flag is 1 (Fahrenheit). Nothing else is considered. The rule does not look at which character was typed, whether a dot already exists, or where in the text the insertion happened.

The fixed length of 3 for Fahrenheit is the core fault. Body temperatures in Fahrenheit run from the low nineties to just over a hundred, so the whole part is sometimes two digits and sometimes three. Normal readings like 97.9 or 98.6 have two. With the present rule, typing 9, 8, 6 produces "986.", which parses as 986 and fails the range check. The only readings the rule handles well are 100 and above.

The obvious workaround is to type the point yourself, and that fails too. Typing 9, 8, "." gives a three-character text from a single insertion. The watcher appends another point, so the field holds "98..". That string is not a number, so the Add click refuses it with the generic toast. Backspacing does not get the user out. Deleting back to "98" and typing "." again lands in exactly the same state.

Celsius has the same doubled-point problem in a milder form. After "3" and "6" the watcher has already written "36.". Many people type the point anyway out of habit, and that gives "36..". Again the reading cannot be parsed.

The fix I want is a rule for how many digits come before the point in the current unit. In Celsius the answer is always two, since the accepted span sits inside the thirties and low forties. In Fahrenheit it is three when the text starts with "1" and two otherwise. A leading "1" can only mean a reading of 100 or more, and a leading "9" means the nineties. A small method on the activity, integerDigitsForUnit, takes the current text and temp_flag and returns that count. The watcher adds the point only when there is no dot yet and the length equals that count.

I considered simply dropping the automatic point in Fahrenheit, or switching the count to two. Dropping it would make the two units behave differently for no good reason. A count of two would break 100.4 in the same way three breaks 98.6. Looking at the first digit is the least information that decides the question correctly. It also works while typing: when "1" and then "0" have been entered, the count is still three, so no point appears after "10".

The hand-typed point needs its own branch. If the inserted character is "." and an earlier dot already exists in the text, the new one is deleted from the Editable at the insertion position. "36" followed by "." therefore stays "36.". The check is firstDot < start: when the typed dot is the first one in the text, indexOf returns its own position and nothing is removed. That same check keeps the watcher's own append safe. The append re-enters onTextChanged as a one-character insertion of "." at the end, and since it is the only dot, it is left alone. The old comment explained re-entry by length, and that no longer describes the guard, so I rewrite it.

I also limit the handling to insertions at the end of the text, meaning start + count equals the new length. The old code appended at the end even when a digit was inserted in the middle. That could put a point after a digit the user had not meant to be last. Deletions (count 0) and pastes (count above 1) keep the text exactly as typed, as before, and now so do edits in the middle. The length and inp_temp bookkeeping at the top of onTextChanged stays as it is, because afterTextChanged relies on length for its re-registration logic.

Switching units after typing is the remaining gap. Suppose the user is in Celsius, types "1" and "0", and gets "10.". They then realise the unit is wrong and toggle to Fahrenheit. The point is now one digit too early, and the next "0" produces "10.0". The reverse case is Fahrenheit "10" with no point, which in Celsius should have become "10.".

To handle this I add adjustDecimalPoint and call it from both the checked-change listener and onToggleTempClicked, after temp_flag is updated. It only touches a point the watcher could have placed. If the text is digits followed by a single trailing dot and the digit count does not match the new unit, the dot is removed. If the text is only digits and its length matches the new count, a dot is appended. Any text with a fraction after the point is left alone, because the user has already committed to it.

Both toggle paths may fire for one tap, so the adjustment must be idempotent. It is. After the first call the text already matches the new unit's count, so the second call finds nothing to change. For example, "10." in Fahrenheit loses its dot and becomes "10". A second call sees no dot, a length of 2 against an expected 3, and does nothing.

The edits made by adjustDecimalPoint pass through the watcher as well. Removing the dot is a deletion, which the watcher ignores. Appending one is a single "." at the end with no earlier dot, which the watcher keeps. The afterTextChanged remove-and-re-add logic is unchanged, so the watcher stays registered.

Concrete cases under the present code and the new code. In Fahrenheit, keys 9, 8, 6 give "986." now and "98.6" after the change. Keys 1, 0, 0, 4 give "100.4" in both. In Celsius, keys 3, 6, ".", 5 give "36..5" now and "36.5" after the change. Celsius "10." toggled to Fahrenheit stays "10." now and becomes "10" after the change, so typing "0" then gives "100.".

The file header and the temp_flag documentation both describe the watcher, and the listener comment says the new unit is only picked up on the next keystroke. I update all three so they say the point depends on the leading digit and that a unit change moves a point the watcher placed.

The test for this should type characters one at a time into the field with the toggle in each state. It should pin down "98.6" and "100.4" in Fahrenheit, and "36.5" in Celsius with and without a hand-typed point. It should also cover toggling between units with "10" and "10." in the field. The navigation test that already reaches this screen from the list is probably the natural place to add these checks.

@@ -3,7 +3,8 @@
  * or replaces an existing one through DatabaseHandler before moving on to
  * Bbt_Temperature_ListDisplay. onCreate themes the screen, reads the user, device and date extras,
  * and sets the Celsius/Fahrenheit toggle from the stored unit. That toggle drives temp_flag, which
- * both the decimal-point TextWatcher and the range check in clickbuttonAddTemp read. Dates are
+ * both the decimal-point TextWatcher and the range check in clickbuttonAddTemp read; the watcher
+ * places the point by unit and by leading digit, and a unit change moves a point it placed. Dates are
  * passed around as "yyyy-MM-dd" text: the picker writes it, DateCompare parses it against today's
  * date held in orgDate, and the navigation methods cut the year and month out of it for the next
  * screen. Readings typed in Fahrenheit are converted, so the value handed to the database is in
@@ -118,6 +119,7 @@
     /**
      * 0 while the toggle is unchecked (Celsius) and 1 when it is checked (Fahrenheit); the
      * TextWatcher reads it on every keystroke and clickbuttonAddTemp reads it on each click.
+     * A change of unit also moves a decimal point the watcher placed for the previous unit.
      */
     int temp_flag;
 
@@ -309,7 +311,8 @@
             temp_flag = 1;
         }
         
-        // Keeps temp_flag in step with the toggle; the watcher picks up the new unit on the next
+        // Keeps temp_flag in step with the toggle and moves an automatic decimal point already in
+        // the field to where the new unit expects it; the watcher uses the new unit from the next
         // keystroke.
         tempToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -318,6 +321,7 @@
                 } else {
                     temp_flag=0;
                 }
+                adjustDecimalPoint();
             }
         });
         
@@ -351,8 +355,9 @@
     
     //Toggle button implementation
     public void onToggleTempClicked(View view) {
-        // Sets temp_flag exactly as the checked-change listener does, so both paths agree
-        // whichever one fires.
+        // Sets temp_flag and adjusts the decimal point exactly as the checked-change listener
+        // does, so both paths agree whichever one fires; the adjustment changes nothing the
+        // second time.
         boolean on = ((ToggleButton) view).isChecked();
 
         if (on) {
@@ -360,7 +365,39 @@
         } else { 
             temp_flag=0;
         }
+        adjustDecimalPoint();
     }   
+
+    /**
+     * Number of digits typed before the decimal point for the current unit: always two in
+     * Celsius, and in Fahrenheit three for readings from 100 (text starting with "1") and two
+     * otherwise, so both 98.6 and 100.4 can be typed without entering the point by hand.
+     */
+    private int integerDigitsForUnit(String text) {
+        if (temp_flag == 1 && text.startsWith("1")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Puts the automatic decimal point where the current unit expects it after a unit change:
+     * a trailing point placed after the wrong number of digits is dropped, and a run of digits
+     * of the right length gets one. Text with digits after the point is left as typed.
+     */
+    private void adjustDecimalPoint() {
+        String text = mTemperature.getText().toString();
+        int firstDot = text.indexOf('.');
+        if (firstDot >= 0 && firstDot == text.length() - 1) {
+            String digits = text.substring(0, firstDot);
+            if (digits.length() != integerDigitsForUnit(digits)) {
+                mTemperature.getText().delete(firstDot, firstDot + 1);
+            }
+        } else if (firstDot < 0 && text.length() > 0
+                && text.length() == integerDigitsForUnit(text)) {
+            mTemperature.append(".");
+        }
+    }
     
     
     //Function to update display  
@@ -839,22 +876,23 @@
 
             inp_temp = mTemperature.getText().toString();
 
-                // Only single-character insertions add the dot, so deletions (count 0) and pastes
-                // keep the text as typed. Celsius adds it after two characters and Fahrenheit
-                // after three: typing 3 then 6 gives "36.". The dot goes at the end of the text,
-                // and the append re-enters this method one character longer, which matches neither
-                // trigger.
-                if (count == 1) {
-                    if (temp_flag == 0) {
-                        if (length == 2) {
-                            mTemperature.append(".");
+                // Only single-character insertions at the end of the text are handled, so
+                // deletions (count 0), pastes and edits in the middle keep the text as typed.
+                if (count == 1 && start + count == length) {
+                    String text = str.toString();
+                    int firstDot = text.indexOf('.');
+                    if (text.charAt(start) == '.') {
+                        // A point typed by hand after the automatic one is dropped, so "36"
+                        // followed by "." stays "36." instead of becoming "36..". The watcher's
+                        // own append re-enters here as the first point and is kept.
+                        if (firstDot < start) {
+                            mTemperature.getText().delete(start, start + 1);
                         }
-                    } else {
-                        if (temp_flag == 1) {
-                            if (length == 3) {
-                                mTemperature.append(".");
-                            }
-                        }
+                    } else if (firstDot < 0 && length == integerDigitsForUnit(text)) {
+                        // The point goes after two digits in Celsius and in Fahrenheit below 100,
+                        // and after three digits in Fahrenheit from 100: "36" gives "36.", "98"
+                        // gives "98." and "100" gives "100.".
+                        mTemperature.append(".");
                     }
                 }
 
